The layout of this person record only states how wide each nested entry is in comments: 45 for a mail, 359 for an address, 25 for a phone, 26 for another phone, 12 for the status block and 6 for the background block. Those sums are written by hand next to bare literal widths, and nothing keeps them in step with the descriptors. One comment already miscounts the address fields.

The entry widths should be available from the factory itself and derived from the same values that build the descriptors. Code in the package and tests can then check host data against them.

The factory builds the parser for a person's basic data in two styles. The flat body fields, apart from the trailing ones, get one named width constant each and are registered in order. The nested groups are written differently. createMails, createDomicilios, createTelefono, createOtrosTelefonos, createEstado and createAntecedentes all pass bare integer literals to FieldDescriptor, and the total width of each entry appears only in a javadoc or inline comment. The mail entry is 45. The address entry comment says 359. The phone comment says 25, the other-phone comment 26, estado 12 and antecedentes 6.

Those totals are useful to anyone who has to reason about the record: slicing a raw host response in a test, sizing a buffer, or checking that a list occupies the expected room. Today the only source for them is prose. If someone widens calle from 65, or changes a phone part, the comment stays behind and nothing fails. This has already happened. The address javadoc talks about "the 23 flat fields plus the 25-character nested telefono", but the composite registers 22 flat fields: tipoDomicilio through partidoDepartamento is twelve, the three postal-code parts make fifteen, provincia and pais seventeen, longitud and latitud nineteen, marcaCorrespondencia twenty, and resultadoValiacionDomicilio and accionSegunValidacion twenty-two. The total of 359 is right (334 for the flat fields plus 25), but the count next to it is not. So the numbers already drift in small ways.

What I want is for the factory to expose each entry width as a value computed from the same numbers that build the descriptors. To do that, the literals in the nested composites have to become named constants, like the flat body widths. Then each width can be computed once from those constants and cannot disagree with what the parser is given. The getters should be protected static, like createMessageBuilder and createSocioPorDocumentoSpecParser, which are the existing entry points. T24MessageSpecFactory sits in the same package and already reaches those two methods that way, and a test in the package can do the same.

One alternative the code suggests is to keep the literals and just add methods that return hard-coded totals. That only moves the prose into code; a width change in a composite would still not reach the total. Another is to ask the built descriptors for their lengths. I do not know whether FieldDescriptor or CompositeDescriptor expose a length getter, and this factory never calls one, so relying on it would be guessing at an API. Summing the file's own constants needs nothing outside the file and is exact by construction.

The constants need prefixes, because the nested groups reuse names that would clash or confuse. Domicilio has a "numero" and so does telefono. Estado has "general", and the flat body already has ESTADO_GENERAL_DATOS. So I use DOM_ for address fields, TEL_ for phone fields including the tipoTelefono wrapper, EST_ for estado, ANT_ for antecedentes, and MAIL_ADDRESS for the single mail field. They go into their own block after the flat widths, under a short javadoc. The block is separate because the javadoc on the flat block says each of those constants "is used only in createSocioPorDocumentoSpecParser", and that would be false for the new ones.

The property-name literals in the FieldDescriptor calls stay exactly as written, including resultadoValiacionDomicilio. The constant for that field is DOM_RESULTADO_VALIDACION, because the constant names nothing the parser sees. The inline comment saying the property literal is used as written stays true. The types stay as they are too: codigoPostalNRO and provincia remain Numeric and the outer postal parts and pais remain String. Every width keeps its current value, so each descriptor the parser receives is identical in name, type and width, and appears in the same order as today.

The getters are small. getLongitudTelefono sums TEL_COD_PAIS, TEL_COD_AREA, TEL_PREFIJO, TEL_NUMERO and TEL_INTERNO. getLongitudOtroTelefono adds TEL_TIPO_TELEFONO to that, mirroring how createOtrosTelefonos wraps a type character around createTelefono. getLongitudDomicilio sums the twenty-two DOM_ constants in registration order and calls getLongitudTelefono where the nested phone sits, so a phone change reaches both list shapes. getLongitudMail returns MAIL_ADDRESS. getLongitudEstado and getLongitudAntecedentes add their six and three constants.

As a worked example, take the values as they stand. getLongitudTelefono gives 3 + 5 + 3 + 8 + 6 = 25, and getLongitudOtroTelefono gives 1 + 25 = 26. getLongitudDomicilio gives 1 + 2 + 65 + 8 + 65 + 5 + 8 + 20 + 20 + 25 + 35 + 35 + 1 + 4 + 3 + 2 + 2 + 10 + 10 + 1 + 25 + 2 + 10 = 359. That matches the existing comment, and the descriptors are unchanged. Now suppose DOM_CALLE were later set to 70. Under the present code, only the literal 65 would change, the comment would still claim 359 and nothing would notice. With the constants, the descriptor and getLongitudDomicilio both change, and the getter returns 364.

These widths describe one entry's fields only. The three lists are MarkedListDescriptor instances with marker pairs such as IMAIL/FMAIL, IDOMI/FDOMI and IOTEL/FOTEL, and a count of 3. How the parser lays out those markers and empty occurrences is decided elsewhere, probably in the parser implementation, and I should not guess at it. So each javadoc says the markers of the list are not included. I am also leaving the count of 3 and the marker strings alone. The list shapes are not part of this need, and touching them would only widen the change.

The trailing flat fields in createSocioPorDocumentoSpecParser also use literal widths. Their comment openly says a width change there means editing the literal. They are part of the flat body, not a nested entry, and I keep them outside this change so it stays focused on entry widths. The claveBup component also stays as it is, since its widths are defined by ClaveBupSpecParserFactory and are not this factory's to compute.

Several comments have to be mended. The address javadoc gets the correct count of 22 flat fields with their 334 characters, and it mentions that getLongitudDomicilio computes the same sum. The createTelefono javadoc still lists the right part widths, and I point it at getLongitudTelefono. The estado and antecedentes javadocs keep their totals, which remain true. The class-level description of the protected methods as entry points still holds, since the new getters are also protected static and keep no state.

Existing callers see no difference. createMessageBuilder still returns a new builder. createSocioPorDocumentoSpecParser still registers the same descriptors in the same order around the same body declared with 616. The two calls from T24MessageSpecFactory compile and behave exactly as before. No stored format or host protocol changes, because every width value is unchanged.

A test should pin the current values: 45, 25, 26, 359, 12 and 6. That way an accidental width change in any nested group fails loudly instead of silently shifting later data. It would also be worth asserting that getLongitudOtroTelefono minus getLongitudTelefono is 1, and that getLongitudDomicilio minus getLongitudTelefono is 334. Those two checks keep the wrapper and the flat part of the address honest separately from the shared phone layout.

@@ -130,6 +130,50 @@
    private static final int CONDICION_ANTE_IVA = 1;
    private static final int CONDICION_ANTE_GANANCIAS = 1;
    private static final int CONDICION_ANTE_ING_BRUTOS_PERC_BA = 1;
+
+   /**
+    * Widths of the fields inside the nested groups. Unlike the flat widths above, each one is used
+    * both to register its field and to compute the entry widths returned by the getLongitud
+    * methods, so a registered width and the published entry width cannot disagree.
+    */
+   private static final int MAIL_ADDRESS = 45;
+   private static final int DOM_TIPO_DOMICILIO = 1;
+   private static final int DOM_MARCA_ESPECIAL = 2;
+   private static final int DOM_CALLE = 65;
+   private static final int DOM_NUMERO = 8;
+   private static final int DOM_DATOS_ADICIONALES = 65;
+   private static final int DOM_PISO = 5;
+   private static final int DOM_DEPARTAMENTO = 8;
+   private static final int DOM_ENTRE_CALLE1 = 20;
+   private static final int DOM_ENTRE_CALLE2 = 20;
+   private static final int DOM_BARRIO = 25;
+   private static final int DOM_LOCALIDAD = 35;
+   private static final int DOM_PARTIDO_DEPARTAMENTO = 35;
+   private static final int DOM_CODIGO_POSTAL_PCIA = 1;
+   private static final int DOM_CODIGO_POSTAL_NRO = 4;
+   private static final int DOM_CODIGO_POSTAL_CMANZ = 3;
+   private static final int DOM_PROVINCIA = 2;
+   private static final int DOM_PAIS = 2;
+   private static final int DOM_LONGITUD = 10;
+   private static final int DOM_LATITUD = 10;
+   private static final int DOM_MARCA_CORRESPONDENCIA = 1;
+   private static final int DOM_RESULTADO_VALIDACION = 2;
+   private static final int DOM_ACCION_SEGUN_VALIDACION = 10;
+   private static final int TEL_COD_PAIS = 3;
+   private static final int TEL_COD_AREA = 5;
+   private static final int TEL_PREFIJO = 3;
+   private static final int TEL_NUMERO = 8;
+   private static final int TEL_INTERNO = 6;
+   private static final int TEL_TIPO_TELEFONO = 1;
+   private static final int EST_ID = 2;
+   private static final int EST_INAC = 2;
+   private static final int EST_IMP_PROV = 2;
+   private static final int EST_DOMICILIO = 2;
+   private static final int EST_PATRIMONIAL = 2;
+   private static final int EST_GENERAL = 2;
+   private static final int ANT_SITUACION_INHABILITADOS = 2;
+   private static final int ANT_SITUACION_CHEQUES_RECHAZADOS = 2;
+   private static final int ANT_SITUACION_CENTRAL_DE_RIESGO = 2;
      
    /**
     * Returns a new builder on every call; nothing is cached, so no two callers receive the same
@@ -295,7 +339,7 @@
    private static ComponentDescriptor createMails()
    {
       CompositeDescriptor composite = new CompositeDescriptor("mail", Mail.class);
-      composite.addComponent(new FieldDescriptor("address", String.class, 45));
+      composite.addComponent(new FieldDescriptor("address", String.class, MAIL_ADDRESS));
 
       // The list is built from the count 3, the entry composite and the marker pair IMAIL/FMAIL.
       // The address and phone lists use the same count with their own marker pair.
@@ -303,42 +347,43 @@
    }
 
    /**
-    * One address entry, bound to DomicilioSV01, adds up to 359 characters: the 23 flat fields plus
-    * the 25-character nested telefono.
+    * One address entry, bound to DomicilioSV01, adds up to 359 characters: the 22 flat fields (334)
+    * plus the 25-character nested telefono. getLongitudDomicilio computes the same sum from the
+    * width constants.
     */
    private static ComponentDescriptor createDomicilios()
    {
       CompositeDescriptor composite = new CompositeDescriptor("domicilio", DomicilioSV01.class);
-      composite.addComponent(new FieldDescriptor("tipoDomicilio", String.class, 1));
-      composite.addComponent(new FieldDescriptor("marcaEspecial", String.class, 2));
-      composite.addComponent(new FieldDescriptor("calle", String.class, 65));
-      composite.addComponent(new FieldDescriptor("numero", String.class, 8));
-      composite.addComponent(new FieldDescriptor("datosAdicionales", String.class, 65));
-      composite.addComponent(new FieldDescriptor("piso", String.class, 5));
-      composite.addComponent(new FieldDescriptor("departamento", String.class, 8));
-      composite.addComponent(new FieldDescriptor("entreCalle1", String.class, 20));
-      composite.addComponent(new FieldDescriptor("entreCalle2", String.class, 20));
-      composite.addComponent(new FieldDescriptor("barrio", String.class, 25));
-      composite.addComponent(new FieldDescriptor("localidad", String.class, 35));
-      composite.addComponent(new FieldDescriptor("partidoDepartamento", String.class, 35));
+      composite.addComponent(new FieldDescriptor("tipoDomicilio", String.class, DOM_TIPO_DOMICILIO));
+      composite.addComponent(new FieldDescriptor("marcaEspecial", String.class, DOM_MARCA_ESPECIAL));
+      composite.addComponent(new FieldDescriptor("calle", String.class, DOM_CALLE));
+      composite.addComponent(new FieldDescriptor("numero", String.class, DOM_NUMERO));
+      composite.addComponent(new FieldDescriptor("datosAdicionales", String.class, DOM_DATOS_ADICIONALES));
+      composite.addComponent(new FieldDescriptor("piso", String.class, DOM_PISO));
+      composite.addComponent(new FieldDescriptor("departamento", String.class, DOM_DEPARTAMENTO));
+      composite.addComponent(new FieldDescriptor("entreCalle1", String.class, DOM_ENTRE_CALLE1));
+      composite.addComponent(new FieldDescriptor("entreCalle2", String.class, DOM_ENTRE_CALLE2));
+      composite.addComponent(new FieldDescriptor("barrio", String.class, DOM_BARRIO));
+      composite.addComponent(new FieldDescriptor("localidad", String.class, DOM_LOCALIDAD));
+      composite.addComponent(new FieldDescriptor("partidoDepartamento", String.class, DOM_PARTIDO_DEPARTAMENTO));
       // The postal code is split into three parts of 1, 4 and 3 characters. Only the middle part
       // is Numeric; the outer two are Strings.
-      composite.addComponent(new FieldDescriptor("codigoPostalPCIA", String.class, 1));
-      composite.addComponent(new FieldDescriptor("codigoPostalNRO", Numeric.class, 4));
-      composite.addComponent(new FieldDescriptor("codigoPostalCMANZ", String.class, 3));
+      composite.addComponent(new FieldDescriptor("codigoPostalPCIA", String.class, DOM_CODIGO_POSTAL_PCIA));
+      composite.addComponent(new FieldDescriptor("codigoPostalNRO", Numeric.class, DOM_CODIGO_POSTAL_NRO));
+      composite.addComponent(new FieldDescriptor("codigoPostalCMANZ", String.class, DOM_CODIGO_POSTAL_CMANZ));
       // provincia is Numeric while pais next to it is a String, both 2 wide.
-      composite.addComponent(new FieldDescriptor("provincia", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("pais", String.class, 2));
+      composite.addComponent(new FieldDescriptor("provincia", Numeric.class, DOM_PROVINCIA));
+      composite.addComponent(new FieldDescriptor("pais", String.class, DOM_PAIS));
       // Longitude and latitude are 10-wide Strings, so they are kept as text, not converted.
-      composite.addComponent(new FieldDescriptor("longitud", String.class, 10));
-      composite.addComponent(new FieldDescriptor("latitud", String.class, 10));
-      composite.addComponent(new FieldDescriptor("marcaCorrespondencia", String.class, 1));
+      composite.addComponent(new FieldDescriptor("longitud", String.class, DOM_LONGITUD));
+      composite.addComponent(new FieldDescriptor("latitud", String.class, DOM_LATITUD));
+      composite.addComponent(new FieldDescriptor("marcaCorrespondencia", String.class, DOM_MARCA_CORRESPONDENCIA));
       // createTelefono builds a new composite on each call, so this nested phone and the one
       // inside otrosTelefonos are separate objects.
       composite.addComponent(createTelefono());
       // The property literal is used as written.
-      composite.addComponent(new FieldDescriptor("resultadoValiacionDomicilio", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("accionSegunValidacion", String.class, 10));
+      composite.addComponent(new FieldDescriptor("resultadoValiacionDomicilio", Numeric.class, DOM_RESULTADO_VALIDACION));
+      composite.addComponent(new FieldDescriptor("accionSegunValidacion", String.class, DOM_ACCION_SEGUN_VALIDACION));
       
       // Addresses use the same list shape as mails, with the IDOMI/FDOMI marker pair.
       return new MarkedListDescriptor("domicilios", 3, composite, "IDOMI", "FDOMI");
@@ -346,17 +391,17 @@
 
    /**
     * Phone layout bound to Telefono: country 3, area 5, prefix 3 and number 8, all Numeric, plus a
-    * 6-wide String extension, 25 characters in all. It is used both inside an address and inside
-    * an entry of otrosTelefonos.
+    * 6-wide String extension, 25 characters in all, as getLongitudTelefono returns. It is used
+    * both inside an address and inside an entry of otrosTelefonos.
     */
    private static CompositeDescriptor createTelefono()
    {
       CompositeDescriptor composite = new CompositeDescriptor("telefono", Telefono.class);
-      composite.addComponent(new FieldDescriptor("codPais", Numeric.class, 3));
-      composite.addComponent(new FieldDescriptor("codArea", Numeric.class, 5));
-      composite.addComponent(new FieldDescriptor("prefijo", Numeric.class, 3));
-      composite.addComponent(new FieldDescriptor("numero", Numeric.class, 8));
-      composite.addComponent(new FieldDescriptor("interno", String.class, 6));
+      composite.addComponent(new FieldDescriptor("codPais", Numeric.class, TEL_COD_PAIS));
+      composite.addComponent(new FieldDescriptor("codArea", Numeric.class, TEL_COD_AREA));
+      composite.addComponent(new FieldDescriptor("prefijo", Numeric.class, TEL_PREFIJO));
+      composite.addComponent(new FieldDescriptor("numero", Numeric.class, TEL_NUMERO));
+      composite.addComponent(new FieldDescriptor("interno", String.class, TEL_INTERNO));
       
       return composite;
    }
@@ -366,7 +411,7 @@
       // This composite is also named "telefono" but is bound to TelefonoConTipo. It wraps a
       // 1-character type before the nested 25-character phone, so an entry is 26 characters wide.
       CompositeDescriptor composite = new CompositeDescriptor("telefono", TelefonoConTipo.class);
-      composite.addComponent(new FieldDescriptor("tipoTelefono", String.class, 1));
+      composite.addComponent(new FieldDescriptor("tipoTelefono", String.class, TEL_TIPO_TELEFONO));
       composite.addComponent(createTelefono());
       
       // Other phones use the same list shape, with the IOTEL/FOTEL marker pair.
@@ -382,12 +427,12 @@
    {
       CompositeDescriptor composite = new CompositeDescriptor("estado", Estado.class);
       
-      composite.addComponent(new FieldDescriptor("id", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("inac", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("impProv", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("domicilio", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("patrimonial", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("general", Numeric.class, 2));
+      composite.addComponent(new FieldDescriptor("id", Numeric.class, EST_ID));
+      composite.addComponent(new FieldDescriptor("inac", Numeric.class, EST_INAC));
+      composite.addComponent(new FieldDescriptor("impProv", Numeric.class, EST_IMP_PROV));
+      composite.addComponent(new FieldDescriptor("domicilio", Numeric.class, EST_DOMICILIO));
+      composite.addComponent(new FieldDescriptor("patrimonial", Numeric.class, EST_PATRIMONIAL));
+      composite.addComponent(new FieldDescriptor("general", Numeric.class, EST_GENERAL));
       
       return composite;
    }
@@ -400,11 +445,66 @@
    {
       CompositeDescriptor composite = new CompositeDescriptor("antecedentes", Antecedentes.class);
       
-      composite.addComponent(new FieldDescriptor("situacionInhabilitados", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("situacionChequesRechazados", Numeric.class, 2));
-      composite.addComponent(new FieldDescriptor("situacionCentralDeRiesgo", Numeric.class, 2));
+      composite.addComponent(new FieldDescriptor("situacionInhabilitados", Numeric.class, ANT_SITUACION_INHABILITADOS));
+      composite.addComponent(new FieldDescriptor("situacionChequesRechazados", Numeric.class, ANT_SITUACION_CHEQUES_RECHAZADOS));
+      composite.addComponent(new FieldDescriptor("situacionCentralDeRiesgo", Numeric.class, ANT_SITUACION_CENTRAL_DE_RIESGO));
       
       return composite;
+   }
+
+   /**
+    * Width of one entry of the mails list, the markers of the list not included.
+    */
+   protected static int getLongitudMail()
+   {
+      return MAIL_ADDRESS;
+   }
+
+   /**
+    * Width of one phone as built by createTelefono, 25 characters with the current widths.
+    */
+   protected static int getLongitudTelefono()
+   {
+      return TEL_COD_PAIS + TEL_COD_AREA + TEL_PREFIJO + TEL_NUMERO + TEL_INTERNO;
+   }
+
+   /**
+    * Width of one entry of the otrosTelefonos list, the type character plus the nested phone, the
+    * markers of the list not included.
+    */
+   protected static int getLongitudOtroTelefono()
+   {
+      return TEL_TIPO_TELEFONO + getLongitudTelefono();
+   }
+
+   /**
+    * Width of one entry of the domicilios list, the nested phone included and the markers of the
+    * list not included, summed in the order the fields are registered.
+    */
+   protected static int getLongitudDomicilio()
+   {
+      return DOM_TIPO_DOMICILIO + DOM_MARCA_ESPECIAL + DOM_CALLE + DOM_NUMERO + DOM_DATOS_ADICIONALES
+         + DOM_PISO + DOM_DEPARTAMENTO + DOM_ENTRE_CALLE1 + DOM_ENTRE_CALLE2 + DOM_BARRIO
+         + DOM_LOCALIDAD + DOM_PARTIDO_DEPARTAMENTO + DOM_CODIGO_POSTAL_PCIA + DOM_CODIGO_POSTAL_NRO
+         + DOM_CODIGO_POSTAL_CMANZ + DOM_PROVINCIA + DOM_PAIS + DOM_LONGITUD + DOM_LATITUD
+         + DOM_MARCA_CORRESPONDENCIA + getLongitudTelefono() + DOM_RESULTADO_VALIDACION
+         + DOM_ACCION_SEGUN_VALIDACION;
+   }
+
+   /**
+    * Width of the estado composite.
+    */
+   protected static int getLongitudEstado()
+   {
+      return EST_ID + EST_INAC + EST_IMP_PROV + EST_DOMICILIO + EST_PATRIMONIAL + EST_GENERAL;
+   }
+
+   /**
+    * Width of the antecedentes composite.
+    */
+   protected static int getLongitudAntecedentes()
+   {
+      return ANT_SITUACION_INHABILITADOS + ANT_SITUACION_CHEQUES_RECHAZADOS + ANT_SITUACION_CENTRAL_DE_RIESGO;
    }
 
    /**
